The skele salotl model does not animate from the render state it is given. The renderer keeps a reference to the last extracted entity in the model, and the model's setupAnim reads that entity's five animation states. A pose is therefore only right if extraction for the same entity happened just before, and it fails outright if nothing has been extracted yet. The render state should carry everything the model needs to pose the salotl, so that drawing depends only on the state passed in, as the render-state design intends.

Today the renderer is declared over the plain LivingEntityRenderState. That type has no room for the entity's animation states, so the class works around it. extractRenderState stores the entity in a private field on the renderer. It also calls setEntity on the model when the model is an AnimatedModel. The model's setupAnim then ignores most of its argument: it takes only ageInTicks from the state and reads animationState0 to animationState4 from the stored entity. The header comment says plainly that extractRenderState has to run before setupAnim for the same entity, because the model reads whatever entity was stored last.

That is a hidden ordering contract between two methods. The render-state split exists to remove exactly this kind of contract. The state object is meant to be a self-contained snapshot. Here it is not. The renderer probably extracts and renders one entity at a time, so the poses come out right in practice. But anything that renders from a state built earlier, or from a state not built by this renderer, would pose the model from the wrong salotl. If setupAnim runs before any extraction, this.entity is still null, and the first apply call throws a NullPointerException. The renderer also holds a strong reference to a live entity between frames, which nothing else needs.

My fix is to give the renderer its own render state type. It will be a nested public static class, SkeleSalotlRenderState, extending LivingEntityRenderState. It holds five final AnimationState fields, numbered to match the entity's. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState takes it. After calling super, extractRenderState copies each of the entity's animation states into the matching field with copyFrom. The model then reads from the state it is handed, and both entity fields and setEntity disappear.

I copy instead of storing references to the entity's AnimationState objects. A reference would just move the live-entity dependency one level down: the state would still change whenever the entity ticks. Copying the start tick matches what the other render states do with their animation states, and it keeps the snapshot stable. I also considered keeping the entity field but moving it into the state. That would satisfy the types but not the intent, because the state would still point at live entity data. Keeping the type nested inside the renderer keeps the change within this class. Nothing else needs to name it.

The model's type parameter takes some care. ModelSalotl is probably an EntityModel over LivingEntityRenderState, and the renderer only needs a model that accepts a supertype of its state. So ModelSalotl stays as it is, and AnimatedModel still overrides setupAnim(LivingEntityRenderState). Inside, I narrow with an instanceof pattern to SkeleSalotlRenderState. If the state is that type, the five keyframe animations are applied from its copies. If it is anything else, the model gets only the reset pose plus whatever super.setupAnim adds. This replaces the null-pointer failure with a quiet fallback. The renderer itself always creates the subtype, so the fallback never triggers on its own path.

The rest follows from the new type parameter. getTextureLocation has to take SkeleSalotlRenderState to keep overriding the renderer's method. It still ignores its argument and still returns the same parsed path, so every instance keeps the same texture. The resetPose call stays first, before any keyframes. The speeds stay 1f for animations 0, 1, 3 and 4 and 0.8f for the walk. super.setupAnim still runs last. The comments about idle and swim indexes and the walk speed stay true. The file header has to be rewritten, because its description of storing the entity in the model becomes false. The comment in extractRenderState about the state carrying no animation states goes away along with the code it explained.

Here is an example. Take a salotl whose animationState2 started at tick 40, drawn at ageInTicks 50. Today the walk is applied from the stored entity's animationState2, advanced at speed 0.8. That gives the right pose only if the stored entity is this salotl. With the change, extractRenderState copies the start tick into state.animationState2. setupAnim applies the walk from that copy with the same ageInTicks 50 and speed 0.8, so the pose is the same when the ordering holds. It also stays the same when something else was extracted in between.

A second example is the failure case. Take a state from createRenderState that was never filled by extractRenderState. Today setupAnim dereferences a null entity and throws. Afterwards, the state's five AnimationState fields are freshly constructed and therefore not started, so the apply calls leave the reset pose in place and nothing throws. A state of plain LivingEntityRenderState skips the keyframe block entirely.

A test should pin down three things. First, after extraction, each of the state's five animation states matches the entity's start state. Second, extracting a second entity into a different state leaves the first state's copies unchanged. Third, calling setupAnim with a fresh render state, or with a plain LivingEntityRenderState, does not throw and applies no keyframe offsets. I still have to check that AnimationState.copyFrom is available in the mapped version in use. The import of AnimationState from the entity package is the only new dependency.

Nothing outside this file should notice the change apart from the renderer's generic signature. No other code refers to this renderer's state type. The registration that constructs the renderer from a provider context passes the same argument as before, and the constructor, the shadow radius and the baked layer are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Draws the skele salotl using the shared salotl model and five baked keyframe animations.
- * extractRenderState stores the current entity in the inner model. setupAnim then resets every
- * part and applies each animation from that entity's matching animation state and the render
- * state's age. extractRenderState has to run before setupAnim for the same entity, because the
- * model reads whatever entity was stored last.
+ * extractRenderState copies the entity's five animation states into a SkeleSalotlRenderState.
+ * setupAnim then resets every part and applies each animation from the matching copy and the
+ * render state's age, so the model reads nothing but the state it is given.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkeleSalotlRenderer extends MobRenderer<SkeleSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private SkeleSalotlEntity entity = null;
+public class SkeleSalotlRenderer extends MobRenderer<SkeleSalotlEntity, SkeleSalotlRenderer.SkeleSalotlRenderState, ModelSalotl> {
 
 	public SkeleSalotlRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.3f. The single baked model is shared by every skele salotl this
@@ -27,31 +25,42 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeleSalotlRenderState createRenderState() {
+		return new SkeleSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkeleSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SkeleSalotlEntity entity, SkeleSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The render state carries no animation states, so setupAnim depends on this stored entity
-		// to read animationState0 to animationState4.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the animation states instead of keeping the entity, so the state is complete on its
+		// own and setupAnim does not depend on which entity was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SkeleSalotlRenderState entity) {
 		// The path is parsed anew on every call, and the state argument is unused, so every
 		// instance gets the same texture.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/skele_salotl_texture_java_new.png");
 	}
 
+	public static class SkeleSalotlRenderState extends LivingEntityRenderState {
+
+		// Copies of the entity's animation states, taken in extractRenderState. The numbers match
+		// keyframeAnimation0 to keyframeAnimation4 in the model.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
 
-		private SkeleSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -69,24 +78,24 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SkeleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(LivingEntityRenderState entity) {
+		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing last frame's pose first keeps it from stacking with the keyframes applied
 			// below.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1f);
-			// Speed 0.8 makes the walk advance as far in 10 ticks as it would in 8 ticks at 1f.
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, entity.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, entity.ageInTicks, 1f);
+			// The renderer always creates a SkeleSalotlRenderState; any other state gets only the
+			// reset pose and the base model's changes.
+			if (state instanceof SkeleSalotlRenderState skeleState) {
+				this.keyframeAnimation0.apply(skeleState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(skeleState.animationState1, state.ageInTicks, 1f);
+				// Speed 0.8 makes the walk advance as far in 10 ticks as it would in 8 ticks at 1f.
+				this.keyframeAnimation2.apply(skeleState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(skeleState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(skeleState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs after every keyframe, so its changes are applied
 			// last.
-			super.setupAnim(entity);
+			super.setupAnim(state);
 		}
 	}
 }
